Creating a system topic fails whenever the topic is already there. The broker rejects the request and the caller gets a CatalogException saying "Failed to create topic", although the topic it needs exists. This hits any restart or second instance that sets up the same metadata topic. An existing topic should count as success. There is one exception: if a compacted topic was asked for and the existing topic does not compact, the call should still fail. The error should say so plainly, because a non-compacted metadata topic silently loses records that a key-value store depends on.

Today createSystemTopic builds a NewTopic with empty partition and replication settings. It adds cleanup.policy=compact when compacted is true, opens an admin client and blocks on createTopics(...).all().get(). Any failure reaches the caller as an ExecutionException, wrapped into a CatalogException with the text "Failed to create topic '%s'". The comment above the call names the already-existing topic as one such failure. That case is not an error from the caller's point of view. The topic it wants is there.

The metadata setup passes compacted as true: a method named createMetadataTopic calls createSystemTopic(METADATA_TOPIC, true). That setup probably runs each time a database's cache starts, not once per cluster. So after the first successful run, every later start against the same cluster hits the exists branch and throws. The caller would have to catch CatalogException and guess from the message or cause whether the failure was harmless. That is fragile, and it mixes the harmless case with real failures such as authorization or broker errors.

Take a concrete input. Say the topic "_catalog_metadata" already exists with cleanup.policy=compact. Under the present lines, createSystemTopic("_catalog_metadata", true) throws CatalogException("Failed to create topic '_catalog_metadata'") with a cause whose cause is a TopicExistsException. Under the new lines the same call returns normally. Now suppose the topic exists with cleanup.policy=delete. Today the call fails with the same generic message. After the change it fails with a message naming the topic, the cleanup.policy key, the value 'delete', and the missing compact policy. Only that second failure is real, and it is now labelled as such.

I do not want to ignore TopicExistsException blindly. The comment inside the compacted branch says the compacted topic is meant to work as a key-value store. If someone created the topic by hand with the broker's default delete policy, older records disappear once retention passes. The cache would then rebuild from an incomplete log without any sign of trouble. So when compaction is requested and the topic already exists, I describe its config through the same admin client and check the cleanup.policy entry before accepting it.

An alternative is to list topics first and only create when the name is missing. That costs an extra round trip on every call and still races with a concurrent creator. The create could still come back with TopicExistsException and need handling anyway. Reacting to the actual TopicExistsException cause is cheaper and has no such gap. I also considered reporting the existing topic's config difference as a warning and moving on, but the class has no logging. A wrong policy is a setup error that should stop the caller, not be reported quietly.

The cleanup.policy value is a comma-separated list, so "compact,delete" is legal. I accept any value whose trimmed list holds compact. With compact,delete the latest record per key is kept until retention removes it, which matches what operators who set that combination intend. Requiring exactly "compact" would reject deliberate, valid setups. A missing entry or a null value counts as not compacted, and the message then shows 'null'. When compacted is false, the request sets no policy and leaves everything to broker defaults, so it states no requirement an existing topic could break. An existing topic is accepted as it is in that case, with no describe call at all.

The control flow needs care because the outer catch turns InterruptedException and ExecutionException into the create failure. I wrap the create call in an inner try that catches only ExecutionException. If the cause is not a TopicExistsException it rethrows, so the outer handler produces exactly the message it produces today. An InterruptedException from the inner get is not caught there and still reaches the outer handler, which restores the interrupt flag. If the describe call itself fails, its ExecutionException or InterruptedException also flows to the outer handler and surfaces as "Failed to create topic", which is honest enough. The mismatch error is a CatalogException, which is unchecked. It passes straight through the outer catch, which does not list it, and the admin client is still closed by the try-with-resources.

Besides the method body, the imports need Config and ConfigEntry from the admin package, ConfigResource from the common config package and TopicExistsException from common errors. All of these come from the Kafka client library the file already depends on. The comment above the create call currently cites an existing topic as a failure, which becomes false, so it has to change. I also extend the class header and the method's Javadoc, so the exists behaviour is documented where a caller looks first.

For callers the visible change is limited to createSystemTopic. A call that used to throw because the topic existed now returns. The one exception is a compacted request meeting a non-compacting topic, which throws a CatalogException with a new, more specific message. Every other failure keeps its old message and cause. The producer and consumer paths are untouched, and the constructor used by the example and the test is unchanged.

A test against the embedded cluster should pin down four things. Calling createSystemTopic twice with compacted true succeeds both times. Calling it with compacted false on an existing topic succeeds. Creating a topic with cleanup.policy=delete, through an admin client or by calling createSystemTopic with false first, makes a later compacted call throw a CatalogException whose message contains the topic name and 'delete'. A topic configured as "compact,delete" is accepted. A fifth case, a genuinely invalid topic name, should still produce the original "Failed to create topic" message, which shows that unrelated failures are not swallowed.

The policy check sits in a small static helper that splits on commas and compares trimmed parts against TopicConfig.CLEANUP_POLICY_COMPACT. That keeps the comparison beside the constant the file already uses when creating the topic. Verifying the existing topic gets its own private method, which takes the open admin client, so no second client is created for the check.

@@ -3,7 +3,9 @@
  * construction. The producer for catalog persistence records is made lazily on first request, then
  * shared. Each consumer request builds a new consumer from the same properties, adjusted so it has
  * no group and commits nothing. Topic creation opens an admin client per call and closes it when
- * the call ends. All three clients use the catalog persistence key and value serializers or
+ * the call ends. A topic that already exists counts as created, unless a compacted topic was asked
+ * for and the existing one does not compact. All three clients use the catalog persistence key and
+ * value serializers or
  * deserializers.
  */
 package io.confluent.flink.catalog.kafka;
@@ -20,13 +22,17 @@
 
 import org.apache.flink.table.catalog.exceptions.CatalogException;
 import org.apache.kafka.clients.admin.Admin;
+import org.apache.kafka.clients.admin.Config;
+import org.apache.kafka.clients.admin.ConfigEntry;
 import org.apache.kafka.clients.admin.NewTopic;
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.consumer.ConsumerConfig;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.Producer;
+import org.apache.kafka.common.config.ConfigResource;
 import org.apache.kafka.common.config.TopicConfig;
+import org.apache.kafka.common.errors.TopicExistsException;
 
 /** Kafka clients for one cluster, made from the same client properties. */
 public class KafkaClusterManager {
@@ -78,7 +84,11 @@
                 new CatalogPersistenceSerializer.ValueDeserializer());
     }
 
-    /** Creates a topic with the broker's default partitions and replication. */
+    /**
+     * Creates a topic with the broker's default partitions and replication. If the topic already
+     * exists the call succeeds, except when a compacted topic is asked for and the existing topic's
+     * cleanup policy does not include compaction; that case throws a CatalogException.
+     */
     public void createSystemTopic(String topicName, boolean compacted) throws CatalogException {
         // Empty partition count and replication factor leave both to the broker's defaults.
         final NewTopic topic = new NewTopic(topicName, Optional.empty(), Optional.empty());
@@ -88,9 +98,18 @@
             topic.configs(Map.of(TopicConfig.CLEANUP_POLICY_CONFIG, TopicConfig.CLEANUP_POLICY_COMPACT));
         }
         try (Admin admin = Admin.create(properties)) {
-            // Blocks until the broker answers. A failure, such as a topic that already exists,
-            // arrives as an ExecutionException and is rethrown below as a CatalogException.
-            admin.createTopics(List.of(topic)).all().get();
+            try {
+                // Blocks until the broker answers. A failure arrives as an ExecutionException and,
+                // unless it only reports an existing topic, is rethrown below as a
+                // CatalogException.
+                admin.createTopics(List.of(topic)).all().get();
+            } catch (ExecutionException e) {
+                if (!(e.getCause() instanceof TopicExistsException)) {
+                    throw e;
+                }
+                // The topic is already there. It is accepted as long as it can serve as asked.
+                verifyExistingTopic(admin, topicName, compacted);
+            }
         } catch (InterruptedException | ExecutionException e) {
             // Restores the interrupt flag that catching InterruptedException cleared, so callers
             // can still see the interruption.
@@ -100,4 +119,39 @@
             throw new CatalogException(String.format("Failed to create topic '%s'", topicName), e);
         }
     }
+
+    /**
+     * Checks that an existing topic compacts when compaction was asked for. A non-compacted request
+     * sets no policy, so any existing topic serves it.
+     */
+    private static void verifyExistingTopic(Admin admin, String topicName, boolean compacted)
+            throws InterruptedException, ExecutionException {
+        if (!compacted) {
+            return;
+        }
+        final ConfigResource resource = new ConfigResource(ConfigResource.Type.TOPIC, topicName);
+        final Config config = admin.describeConfigs(List.of(resource)).all().get().get(resource);
+        final ConfigEntry entry =
+                config == null ? null : config.get(TopicConfig.CLEANUP_POLICY_CONFIG);
+        final String cleanupPolicy = entry == null ? null : entry.value();
+        if (cleanupPolicy == null || !hasCompactPolicy(cleanupPolicy)) {
+            throw new CatalogException(
+                    String.format(
+                            "Topic '%s' already exists, but its %s is '%s' and does not include %s",
+                            topicName,
+                            TopicConfig.CLEANUP_POLICY_CONFIG,
+                            cleanupPolicy,
+                            TopicConfig.CLEANUP_POLICY_COMPACT));
+        }
+    }
+
+    /** The policy is a comma-separated list, such as "compact,delete". */
+    private static boolean hasCompactPolicy(String cleanupPolicy) {
+        for (String policy : cleanupPolicy.split(",")) {
+            if (TopicConfig.CLEANUP_POLICY_COMPACT.equals(policy.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
